Quoted atoms in the DRS term break parsing. A comma, parenthesis or bracket inside a quoted atom such as 'a,b' or ')' is treated as structure. Items get cut in the wrong place and words are split into fragments or silently dropped.

Quoted atoms should be read as single, untouched arguments. Predicate arguments should be split only at commas that are outside quotes and outside nested terms.

All of the term splitting rests on `find`. It walks the string, counts `(`/`)` and `[`/`]` depth, and returns the first comma at depth zero. It has no notion of quoted atoms. Prolog output quotes any atom that contains punctuation, so a condition like object(A,')',x) shows up inside the condition list. `find` then lowers the parenthesis depth on the quoted `)` and reports the comma before `x` as top level. `parseConditions` splits the item into "object(A,')'" and "x)". The second piece matches no prefix and is dropped without an error. The first piece reaches `parsePredicate` as the tokens "A" and "'". The word is lost and the object has the wrong arity.

`parsePredicate` has a second, independent problem. It uses `StringTokenizer`, which splits on every comma. For object(A,'a,b',countable), the current code yields the four tokens "A", "'a", "b'" and "countable". A nested argument such as named(x,y) would also be torn in two.

I make `find` skip quoted text. It keeps an in-quote flag: a `'` outside quotes opens a quote, and a `'` inside closes it. A doubled `''` inside a quoted atom therefore closes and reopens the quote, which is correct for Prolog's escaped quote. A backslash inside quotes skips the next character, so `\'` does not end the atom. While in quotes, no depth is changed and no comma is returned. The top-level split in `parse`, the item split in `parseConditions` and the operand split for disjunctions all go through `find`, so they all become correct together. I do not add a separate quote-aware pass in each caller.

For `parsePredicate`, I reuse `find` with the same loop shape that `parseConditions` already uses. Patching the `StringTokenizer` loop would only duplicate the quote logic. To keep the old tokenizer's behaviour of never producing empty tokens, I add a piece only when it is non-empty. Valid APE output has no adjacent commas, so this only preserves edge behaviour. The `StringTokenizer` import then becomes unused, so it goes too. One caller-visible difference is intended: arguments that contain nested parentheses or brackets now stay as one token instead of being split at inner commas.

With the new lines, object(A,')',x) stays as one condition item. `parsePredicate` takes the text between the first `(` and the last `)`, which is "A,')',x", and splits it into "A", "')'" and "x". object(A,'a,b',countable) gives "A", "'a,b'" and "countable". Unquoted input gives the same split points in `find` as before, because the quote flag is never set.

Tests should pin down four things. First, a quoted comma and a quoted closing parenthesis inside an object condition. Second, an escaped `''` inside a quoted atom. Third, a nested term argument staying whole. Fourth, an existing unquoted drs term still giving the same predicates.

@@ -22,7 +22,6 @@
 import ca.syvazo.csd.nlp.pred.Verb;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class QParser implements Parser {
 
@@ -88,12 +87,19 @@
         // after the last closing parenthesis is dropped; object(A,x,y) gives the tokens A, x and
         // y.
         s = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'));
-        // StringTokenizer splits on every comma regardless of nesting and yields no empty tokens
-        // for adjacent commas.
-        StringTokenizer tokenizer = new StringTokenizer(s, ",");
+        // Arguments are split only at commas outside quotes and nested terms, so object(A,'a,b',x)
+        // gives A, 'a,b' and x; empty pieces from adjacent commas are skipped.
         ArrayList<String> tokens = new ArrayList<String>();
-        while (tokenizer.hasMoreTokens()) {
-            tokens.add(tokenizer.nextToken());
+        int startIndex = 0;
+        int i = -1;
+        while ((i = find(s, ',', startIndex)) != -1) {
+            if (i > startIndex) {
+                tokens.add(s.substring(startIndex, i));
+            }
+            startIndex = i + 1;
+        }
+        if (startIndex < s.length()) {
+            tokens.add(s.substring(startIndex));
         }
         if (type.equals("QRY")) {
             return new Query(tokens);
@@ -153,10 +159,21 @@
 
     private int find(String str, char ch, int startIndex) {
         // Depths are tracked separately for parentheses and brackets; find("a(b,c),d", ',', 0)
-        // skips the inner comma and returns 6, and -1 means no comma at depth zero.
+        // skips the inner comma and returns 6, and -1 means no comma at depth zero. Text inside
+        // single quotes is skipped, so 'a,b' or ')' never counts; a backslash inside quotes
+        // escapes the next character.
         int parenDepth = 0, bracketDepth = 0;
+        boolean inQuote = false;
         for (int i = startIndex; i < str.length(); i++) {
-            if (str.charAt(i) == '(') {
+            if (inQuote) {
+                if (str.charAt(i) == '\\') {
+                    i++;
+                } else if (str.charAt(i) == '\'') {
+                    inQuote = false;
+                }
+            } else if (str.charAt(i) == '\'') {
+                inQuote = true;
+            } else if (str.charAt(i) == '(') {
                 parenDepth++;
             } else if (str.charAt(i) == ')') {
                 parenDepth--;
